A generic debug message keeps its time in two fields: whole seconds, and the remaining part of the second in 1/32768 s steps. Callers have to split and rejoin these by hand, and it is easy to lose the sub-second part or store a fraction that has rounded up to a full second. Let a caller set and read the full time as one number of seconds, on the same count as the timestamp field, and get the elapsed seconds between two messages. Times the timestamp field cannot hold should be refused. Existing accessors must behave as they do today.

The message describes one moment with two fields. The profile registers timestamp as field 253 with scale 1.0, so it carries whole seconds, and fractional_timestamp as field 0 with scale 32768.0, so it carries the rest of the second in steps of 1/32768. The accessors mirror that layout exactly: setTimestamp takes a DateTime and writes only field 253, setFractionalTimestamp takes a Float and writes only field 0, and the getters read them back separately. Nothing joins the two.

That matters because debug records are useful mostly for their timing. Two records in the same second are indistinguishable through getTimestamp alone, so anybody who wants to order or space them has to fetch both fields and add them. The router wraps each incoming message in this class and adds it to a stored list, so the read side is the one that received messages depend on, and a combined reading there is the larger gain.

Adding the parts looks trivial but has a trap in Java. A long plus a Float is evaluated as a float, and around 1000000000 a float can only represent multiples of 64. With whole seconds of 1000000000 and a fraction of 0.25, the careless sum comes out as 1000000000 and the quarter second disappears. Widening the fraction to double first gives 1000000000.25. A double is also enough for every case: 32 bits of whole seconds and 15 bits of fraction need 47 bits, and a double has 53.

Writing has its own trap. Take 1000.99999 seconds. Split by hand with the present setters, that becomes a DateTime for 1000 and a fraction of 0.99999, and 0.99999 times 32768 is about 32767.67. If the base class rounds when it applies the scale, which it probably does, the stored fraction is 32768 steps, a full second sitting in the fractional field. Under the new setter the whole value is turned into steps first, giving 32800768, which divides into exactly 1001 seconds and no remainder. The carry reaches the seconds field, where it belongs.

So I want the setter to work in integer steps: multiply by the step rate, round once, then take quotient and remainder. An ordinary value such as 1000000000.25 becomes 1000000000 and 8192 steps, and 8192/32768 is 0.25 exactly. Every remainder over 32768 is exactly representable as a float, so handing it to setFractionalTimestamp loses nothing before the field's own scaling is applied.

I considered changing setTimestamp and getTimestamp so that the DateTime itself carries the fraction. That would alter what current callers store and receive, and it leans on DateTime supporting fractions in a way these lines do not establish. A plain double in seconds needs nothing from DateTime and leaves both old accessors alone. A count of milliseconds was the other candidate, but a step is roughly 30.5 microseconds, so milliseconds would throw away most of the resolution the field offers.

Absent fields need a rule. Without a timestamp there is no moment to report, even if a fraction is present, so the combined getter returns null in that case. With a timestamp but no fraction, the whole seconds are still a correct, coarser answer, so it returns those rather than nothing. The existing getters return boxed types, and I take it that the base class gives null for a field that is not set; that is the convention the boxed returns imply, though it still has to be checked against the base class.

The setter also needs limits, because a double can hold values the field cannot. Type code 134 on the timestamp is probably the unsigned 32-bit one, whose all-ones value means that nothing is stored, so the largest usable whole second is 4294967294. I test the limit on the rounded steps and not on the input, since 4294967294.99999 would pass a check on the input and then round up onto the reserved value. Negative times fail the same test, and NaN needs an explicit check because Math.round turns it into 0. All of these raise IllegalArgumentException before either field is written. A tiny negative such as -0.00001 rounds to zero steps and is accepted as zero, which seems reasonable.

Elapsed time between two messages follows naturally from the combined reading, and it is the question a timing log gets asked most. I define it as this message's time minus the other's, so 1000.75 against 1000.5 gives 0.25, and a negative result simply means that the other message is later. If either message has no timestamp the result is null, for the same reason as before. The subtraction is exact for times within the range the setter accepts.

There is one interaction worth documenting rather than altering. Calling setTimestamp on a message that already has a fraction leaves that fraction in place, so the combined reading then mixes the new second with the old remainder. Clearing it automatically would break anyone who sets the fraction first and the timestamp second, so I only say in the comments that each old setter covers its own half. The class comment also needs a small correction, because it says that setters take boxed values or a DateTime, and the new one takes a primitive double.

The step rate is currently a bare 32768.0 in the profile. The new arithmetic has to agree with it, so I would rather have a single constant feed both than repeat the number. The constant is a long, because the division and remainder should be integer operations, and it is cast to double for the profile entry, which therefore receives the same 32768.0 as today. The registered field does not change.

Tests should pin the round trip for 1000000000.25, checking both the combined value and the two separate fields, and the carry for 1000.99999, expecting 1001 and a zero fraction. They should cover a message with only a timestamp, one with only a fraction, and the refusals for NaN, -1.0 and 4294967295.0, with a check that a refused call leaves earlier field values untouched. For elapsed time, a positive case, the same pair reversed, and a pair with one timestamp missing are enough.

@@ -2,8 +2,10 @@
  * Typed wrapper over FIT message 324 holding a timestamp, a fractional timestamp, a device index
  * and a byte array, plus checksum and pad fields. The static block registers each field's profile
  * on DEBUG_MESSAGE, and every accessor reads or writes a field by the number listed in the *_FIELD
- * constants. Setters take boxed values or a DateTime, and getters convert the stored long back
- * into a DateTime.
+ * constants. The single-field setters take boxed values or a DateTime, and getTimestamp converts
+ * the stored long back into a DateTime. The timestamp field holds whole seconds and the fractional
+ * field the rest of the second; setTimestampSeconds and getTimestampSeconds treat the two as one
+ * time in seconds.
  */
 package com.garmin.health;
 
@@ -17,6 +19,16 @@
     public static final int PAD_FIELD = 251;
 
     /**
+     * Resolution of the fractional timestamp: one stored step is 1/32768 of a second.
+     */
+    private static final long FRACTIONAL_STEPS_PER_SECOND = 32768L;
+
+    /**
+     * The all-ones value marks an empty timestamp field, so real times stay below it.
+     */
+    private static final long TIMESTAMP_LIMIT_SECONDS = 0xFFFFFFFFL;
+
+    /**
      * Shared profile template for message 324, filled once by the static block below.
      */
     protected static final FitMessage DEBUG_MESSAGE = new FitMessage(
@@ -27,7 +39,7 @@
     static {
         DEBUG_MESSAGE.addField(new ProfileField("timestamp", 253, 134, 1.0, 0.0, "s", false, FitTypes.BaseType.DATE_TIME));
 
-        DEBUG_MESSAGE.addField(new ProfileField("fractional_timestamp", 0, 132, 32768.0, 0.0, "s", false, FitTypes.BaseType.UINT16));
+        DEBUG_MESSAGE.addField(new ProfileField("fractional_timestamp", 0, 132, (double) FRACTIONAL_STEPS_PER_SECOND, 0.0, "s", false, FitTypes.BaseType.UINT16));
 
         DEBUG_MESSAGE.addField(new ProfileField("device_index", 1, 2, 1.0, 0.0, "", false, FitTypes.BaseType.DEVICE_INDEX));
 
@@ -48,11 +60,36 @@
         super(message);
     }
 
+    /**
+     * Writes the whole seconds only; a fractional timestamp that is already set stays as it is.
+     */
     public void setTimestamp(DateTime timestamp) {
         // A null timestamp throws NullPointerException when getTimestamp() is called on it.
         setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
     }
 
+    /**
+     * Writes the timestamp and the fractional timestamp together. The time is in seconds on the
+     * same count as the timestamp field and is rounded to the nearest 1/32768 s.
+     *
+     * @throws IllegalArgumentException if the timestamp field cannot hold the time
+     */
+    public void setTimestampSeconds(double seconds) {
+        // Rounding before the split lets a fraction that rounds up carry into the whole seconds.
+        long steps = Math.round(seconds * FRACTIONAL_STEPS_PER_SECOND);
+        if (Double.isNaN(seconds) || steps < 0
+                || steps >= TIMESTAMP_LIMIT_SECONDS * FRACTIONAL_STEPS_PER_SECOND) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+        }
+        long wholeSeconds = steps / FRACTIONAL_STEPS_PER_SECOND;
+        float fraction = (steps % FRACTIONAL_STEPS_PER_SECOND) / (float) FRACTIONAL_STEPS_PER_SECOND;
+        setFieldValue(253, 0, Long.valueOf(wholeSeconds), 65535);
+        setFractionalTimestamp(fraction);
+    }
+
+    /**
+     * Writes the part of the second only, in seconds; the timestamp field stays as it is.
+     */
     public void setFractionalTimestamp(Float fractionalTimestamp) {
         setFieldValue(0, 0, fractionalTimestamp, 65535);
     }
@@ -78,6 +115,9 @@
     }
 
     
+    /**
+     * Whole seconds only; getTimestampSeconds includes the fractional timestamp.
+     */
     public DateTime getTimestamp() {
         return toDateTime(getFieldLongValue(253, 0, 65535));
     }
@@ -94,6 +134,36 @@
     
     public Short getDeviceIndex() {
         return getFieldShortValue(1, 0, 65535);
+    }
+
+    /**
+     * Timestamp and fractional timestamp as one time in seconds. Without a fractional timestamp
+     * this is the whole seconds; without a timestamp it is null.
+     */
+    public Double getTimestampSeconds() {
+        Long wholeSeconds = getFieldLongValue(253, 0, 65535);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        Float fraction = getFractionalTimestamp();
+        if (fraction == null) {
+            return wholeSeconds.doubleValue();
+        }
+        // Added as doubles: a float sum would drop the fraction at this magnitude.
+        return wholeSeconds.doubleValue() + fraction.doubleValue();
+    }
+
+    /**
+     * Seconds from the other message to this one, negative if the other message is later, or null
+     * if either has no timestamp.
+     */
+    public Double getSecondsSince(GenericDebugMessage other) {
+        Double thisSeconds = getTimestampSeconds();
+        Double otherSeconds = other.getTimestampSeconds();
+        if (thisSeconds == null || otherSeconds == null) {
+            return null;
+        }
+        return thisSeconds - otherSeconds;
     }
 
     public Float getFractionalTimestamp() {
